The menu syncs tank amounts and capacities, but anything drawing a gauge has to divide them itself. Before the capacities sync they are 0, and an amount can briefly exceed its cap. Provide ready fill levels from 0 to 1 for the coolant, steam and both fuel tanks.

Today the menu hands out raw pairs. getCoolantAmount and getCoolantCap read slots 4 and 5, and getSteamAmount and getSteamCap read slots 6 and 7. The fuel amounts come from slots 18 and 19, with caps from getFuelAntiprotonCap and getFuelPositronCap. Every gauge in the screen gets these pairs and probably turns them into a fill height by its own division. The coolant and steam caps are plain synced ints, so on the first frames after the menu opens they can still be 0. A division done there then gives NaN or infinity, or throws if it is done in ints. Nothing stops an amount from being larger than its cap either, and that can overdraw a gauge.

I want one place that turns an amount and a cap into a fraction. Each tank gets a public getter that passes its existing getters into a small private helper. For fuel, the helper is fed the cap getters, not slots 26 and 27 directly. That way the fraction keeps the current fallback to getFuelCap while a slot is still 0, instead of repeating that rule. I keep the result a float from 0 to 1 rather than a pixel height, because gauge sizes belong to the screen and differ between gauges.

The helper returns 0 when either the amount or the cap is 0 or below. An unsynced tank therefore shows empty instead of NaN. It clamps at 1.0 so an overfilled tank reads as full. The existing getters and the data slots stay exactly as they are, so nothing already calling them changes. A test should cover a normal ratio, a cap of 0, and an amount above the cap.

Take a coolant amount of 2500 against a cap of 10000. Today a caller has to compute the ratio itself. The new getter gives 0.25. With a coolant cap of 0 and an amount of 500, a float division by the caller today yields infinity, while the getter gives 0.0. For fuel, suppose slot 26 is still 0 and there is no block entity. Then getFuelAntiprotonCap falls back to 10000, and an antiproton amount of 5000 yields 0.5.

@@ -201,6 +201,15 @@
         return data[7];
     }
 
+    /** Coolant fill level between 0 and 1, or 0 while the capacity is unknown. */
+    public float getCoolantFill() {
+        return fill(getCoolantAmount(), getCoolantCap());
+    }
+
+    public float getSteamFill() {
+        return fill(getSteamAmount(), getSteamCap());
+    }
+
     public boolean isValid() {
         // A slot is true only when it holds exactly 1.
         return data[8] == 1;
@@ -268,6 +277,23 @@
 
     public int getFuelPositronCap() {
         return data[27] > 0 ? data[27] : getFuelCap();
+    }
+
+    /** Fuel fill levels between 0 and 1, measured against the caps above. */
+    public float getFuelAntiprotonFill() {
+        return fill(getFuelAntiprotonSynced(), getFuelAntiprotonCap());
+    }
+
+    public float getFuelPositronFill() {
+        return fill(getFuelPositronSynced(), getFuelPositronCap());
+    }
+
+    private static float fill(int amount, int cap) {
+        // Unsynced or zero caps read as empty, and overfilled tanks stop at full.
+        if (amount <= 0 || cap <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) amount / cap);
     }
 
     /** Index into {@link ODAntimatters#getTypes()}, or -1 if the slot is empty. */
